A caller who switches the socket to non-blocking mode before connecting silently loses that choice. Connecting to a list of resolved addresses creates a new handle for every address, and the mode only ever reached the handle that was there before. Please make a blocking mode chosen before connecting take effect on the connected socket, as the other early options do, with the latest choice winning. The connection attempt itself should still run as it does today, and setting the mode should still reach the current socket at once. Callers who asked for non-blocking early will now get it after connecting.

Today setBlocking does one thing: it hands the value to whatever nativeSocket is held at that moment. Nothing in Socket2 remembers it. The comment ahead of the address loop spells out why that is not enough: for each address a handle of the matching family is created, bound to the wildcard, connected, and only then are deferred options applied. The mode a caller picked beforehand therefore sits on a handle that is no longer the one in use once the connection succeeds.

The class already has a way to carry early settings across that step. DeferredOptions gives each option one bit, a field holds the value, and applyDeferredOptions replays whatever was flagged. Linger, no-delay, buffer sizes and timeouts all have a constant there, but blocking mode does not. The comment on the constants even says which bit comes next, 0x40, so I take that one and move the remark on to 0x80. The constant also goes into the enum registration, beside the existing six.

Blocking cannot be a pure copy of the deferred pattern, though. A plain deferral would hold the value back until later, while today setBlocking reaches the current socket immediately. Someone may rely on that when working with the native socket directly, so I keep the direct call first and unconditional. Any exception it raises also still comes from the same call. The remembering is added after it, which makes this option both sent and kept. The comment on deferredFlags says a set bit means a value not yet sent and a getter that returns the field, and neither holds for Blocking, so that comment needs the exception stated.

An alternative is to set the mode on every new handle as soon as it is created. I reject that because the connection attempt would then run in non-blocking mode, and the connect call would probably return or fail before the connection is established. Applying the mode with the other options, after the connection succeeds, leaves the attempt as it is now. I also put it last in applyDeferredOptions, so the buffer sizes and timeouts go to the socket in the same order as before and the mode follows them.

The condition for remembering is whether the native socket is connected. An unconnected socket is the one whose mode is lost when connecting replaces it, so that is when the value has to be kept. On a connected socket the mode is simply sent, and the bit is cleared. That clearing matters: without it, a mode kept earlier and never replayed could come back on a later connect and overrule a newer choice.

Take setBlocking(false) on a fresh socket, followed by a connect to one reachable address. Under the present lines the old handle receives false, deferredFlags stays 0, and the new handle keeps its default mode, probably blocking. Under the new lines the old handle still receives false, blocking holds false and deferredFlags becomes 0x40. After the connection succeeds, the replay calls setBlocking(false) on the new handle, and the bit ends up cleared.

Two variations are worth checking by hand. With a deferred send timeout as well, the flags read 0x60, and both values are replayed, the timeout first. If the caller says false and then true before connecting, blocking holds true and the new handle receives true, so the last call wins. If setBlocking is never called, the bit is never set, and the replay makes no extra call on the socket.

A test should connect to a local listener after setBlocking(false) and confirm that the resulting native socket is non-blocking, then repeat with an unreachable address ahead of the good one, since the kept value has to survive the failed attempt. It should also pin that the original handle gets the mode immediately, and that setBlocking(true) on a connected socket leaves no kept false behind for the next connect. I add no getter: whether NativeSocket can report its mode would have to be checked first, and the need here is only that the choice lasts.

@@ -41,7 +41,7 @@
     private static final class DeferredOptions extends Enum {
         /**
          * Each option gets one bit in deferredFlags, so each is tracked separately. A new option
-         * needs the next free bit, 0x40.
+         * needs the next free bit, 0x80.
          */
         public static final long LingerState = 0x01;
         public static final long NoDelay = 0x02;
@@ -49,6 +49,10 @@
         public static final long ReceiveTimeout = 0x08;
         public static final long SendBufferSize = 0x10;
         public static final long SendTimeout = 0x20;
+        /**
+         * Unlike the options above, this one is also sent to the current socket when it is set.
+         */
+        public static final long Blocking = 0x40;
 
         static {
             Enum.register(new SimpleEnum(DeferredOptions.class, Long.class) {
@@ -59,6 +63,7 @@
                     addConstant("ReceiveTimeout", ReceiveTimeout);
                     addConstant("SendBufferSize", SendBufferSize);
                     addConstant("SendTimeout", SendTimeout);
+                    addConstant("Blocking", Blocking);
                 }
             });
         }
@@ -66,9 +71,16 @@
 
     /**
      * A set bit means the matching field holds a value not yet sent to the native socket. The
-     * getter then returns that field instead of querying the socket.
+     * getter then returns that field instead of querying the socket. Blocking is the exception: it
+     * has no getter, and its value has also gone to the socket held when it was set.
      */
     private long deferredFlags;
+
+    /**
+     * The mode last passed to setBlocking while the socket was not connected. It is only
+     * meaningful while the Blocking bit is set in deferredFlags.
+     */
+    private boolean blocking;
 
     // Socket options to be sent immediately after native socket creation.
     private LingerOption lingerState;
@@ -206,10 +218,21 @@
     }
 
     /**
-     * Sets the blocking mode of the socket.
+     * Sets the blocking mode of the socket. A mode set before connecting also applies to the
+     * socket that connect creates, once its connection succeeds.
      */
     public void setBlocking(boolean value) {
+        // The current socket gets the mode at once, connected or not.
         nativeSocket.setBlocking(value);
+
+        if (!nativeSocket.isConnected()) {
+            // Connecting may replace this socket. Keep the mode for the new one.
+            this.blocking = value;
+            this.deferredFlags |= DeferredOptions.Blocking;
+        } else {
+            // Connected. A mode kept earlier must not override this one later.
+            this.deferredFlags &= ~DeferredOptions.Blocking;
+        }
     }
 
     /**
@@ -433,6 +456,11 @@
         if ((cached & DeferredOptions.SendTimeout) != 0) {
             this.setSendTimeout(this.sendTimeout);
         }
+
+        // The blocking mode goes last, after all other options are in place.
+        if ((cached & DeferredOptions.Blocking) != 0) {
+            this.setBlocking(this.blocking);
+        }
     }
 
     public void bind(String host, int port) {
@@ -450,6 +478,8 @@
         // For each address the steps are: reject wildcards, create a handle of that family, bind
         // it to the family's wildcard on port 0, connect, then apply deferred options. A null
         // element throws NullPointerException, which is caught like any other failure.
+        // A new handle does not take over the mode given to setBlocking. The attempt runs in the
+        // handle's default mode, and the kept mode follows with the deferred options.
         for (int i = 0; i < addresses.length; ++i) {
             // This is declared per iteration, so only the last address's failure is ever thrown
             // and earlier failures are dropped.
